The start run in the test that follows the app's screens breaks in three ways. If a screen opens something by action instead of by class, such as a web link or a share sheet, the run stops with a NullPointerException before anything is printed. If two screens keep opening each other, the run never ends. If no launcher activity is found, it fails later with an unrelated NullPointerException. The run should stop at the last screen that belongs to this app, and a cycle or a missing launcher should fail quickly with a message saying what went wrong.

The test gets the launcher intent from the package manager. It then loops while intent is not null. On each pass it calls intent.getComponent().getClassName(), loads that class, builds the activity with setup(), and takes the next started activity from the shadow as the new intent. The loop ends only when an activity starts nothing. Afterwards, activity is assumed to be the last screen, and its class name and view tree are printed.

That assumption fails in three cases. First, an activity may fire an implicit intent, for example ACTION_VIEW for a URL or a chooser. Such an intent has no component, so getComponent() returns null and the test throws a NullPointerException inside the loop. The config line is never printed. An explicit intent aimed at another app's class also fails, this time in Class.forName. Second, the loop has no upper bound. A splash screen that restarts itself, or two screens that redirect to each other, keep the test spinning until the build is killed. Third, if getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and the failure only shows up at activity.getClass(), far from its cause.

My fix is to work out, before each build, which of this app's activity classes the intent opens. I add a small helper for this. An explicit intent gives its class name when the component's package is the application's package. An implicit intent is resolved with the package manager's resolveActivity against the manifest, and it counts only when the resolved activityInfo belongs to this package. Otherwise the helper returns null, and the loop stops and keeps the previous activity as the last screen. That fits what the test is for: the last screen the app shows, not whatever an outside app would draw.

I considered another approach. Instead of resolving implicit intents, the test could simply stop at any intent without a component. That is simpler, but it would cut the walk short when the app routes between its own screens with intent filters, which resolveActivity handles. Catching ClassNotFoundException was another option, but that would hide a real naming bug and would still not cover the missing component.

For cycles I count screens and fail once the count goes past a fixed cap of 20. The failure message names the class about to be built, so the loop is easy to recognise. Twenty is far more screens than a start sequence needs, so no real flow reaches it. A missing launcher intent fails straight away through assertNotNull. An activity that is still null after the loop, meaning the launcher itself resolved to nothing in this package, fails the same way. These checks only make the test stricter. When the chain is normal and explicit, the code does exactly what it does today.

Two examples show the difference. Suppose the launcher activity starts a main screen, and the main screen fires ACTION_VIEW for an http URL. Today the second pass reaches getComponent() on that URL intent and throws a NullPointerException. With the new lines, the main screen is built, the URL intent resolves to no activity of this package, the loop breaks, and the test prints the config and the main screen's texts. Now suppose screen A starts B and B starts A. Today this never ends. With the new lines, screens reaches 21 and the test fails with "more than 20 screens opened, last" followed by the class name.

The changes are new imports for ComponentName, ResolveInfo, assertNotNull and fail, the MAX_SCREENS constant, the rewritten loop with its two assertions, and the helper placed next to size. I am also updating the loop's comment so it describes the new stopping rules. The ActivityInfo name that resolveActivity returns should already be fully qualified, which is what Class.forName needs. A separate test would be useful to pin this behaviour down. It would check that an activity firing an external ACTION_VIEW stays the printed screen, and that a self-restarting activity fails instead of hanging.

@@ -6,10 +6,14 @@
  */
 package com.example.elijahrybalchenko.bitcoinspinner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +44,8 @@
 @Config(application = App.class)
 public class StartApp {
     private static StubServer server;
+    // More screens than any start sequence needs; reaching it means activities start each other.
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,14 +65,23 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
         Activity activity = null;
         // Each activity is set up from the intent the previous one started; the loop ends when one
-        // starts nothing, leaving activity as the last screen.
+        // starts nothing or something outside this app, leaving activity as the last screen of the
+        // app. More than MAX_SCREENS screens means they start each other in a cycle.
+        int screens = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String className = activityClassName(intent);
+            if (className == null) break;
+            if (++screens > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens opened, last " + className);
+            }
+            activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no screen of this app opened", activity);
         // At most 30 rounds of 100 ms real sleep plus 100 ms of looper time, about 3 seconds,
         // ending early once any offers are loaded.
         for (int i = 0; i < 30 && size(AwsApp.getOffers()) == 0; i++) {
@@ -87,6 +102,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The class of the activity an intent opens in this app, or null when it opens none here. An
+     * explicit intent names its class; an implicit one is resolved against the manifest.
+     */
+    private static String activityClassName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     private static void print(View view) {
         // Views that are not shown or have no visible area are skipped, and so is everything
         // inside a skipped group.
